The pyramid table keeps two separate loops over its columns: one installs the cell renderer, the other pins the column width. Both settings are lost whenever the columns are rebuilt, and both must be put back afterwards. Today the setup in init is spread around fireTableStructureChanged and generateData, with comments explaining the required order. Callers that reapply the settings have to call both methods. The renderer and the pinned width should be applied together, in one pass over the columns the table really has. Either public method should leave every column fully configured.

The table has two per-column settings that always travel together. fireTableAllCellRendererChanged sets the stored renderer on each column. setColumnMaxMinWidth sets max and then min width to the model's getColumnWidth. The two loops have the same shape. Each counts columns from the model and then fetches them from the column model by index. The comment on the renderer loop already says it reaches only the columns that exist now. The other loop has the same limit, so after any structure change both have to run again. The controller does exactly that: it calls setColumnMaxMinWidth and then setTableCellRenderer, back to back.

init shows the same coupling. It calls fireTableStructureChanged. It installs the renderer right after, with a comment saying it must come after that line. It sets the width to 410 and calls generateData. Only at the very end does it call setColumnMaxMinWidth, with a comment saying that call has to run last. So the renderer and the width are installed at two different moments. Only the width is guaranteed to land on the columns as they are once generateData has run. If generateData probably triggers its own structure change, and that still has to be checked in the model, the renderer installed in the middle of init would be dropped while the width survives.

I want a single private routine that walks the current columns and, for each one, sets the stored renderer and then the model's width as max and min. The existing private renderer loop becomes that routine. setTableCellRenderer stores the renderer and calls it. setColumnMaxMinWidth just calls it. Both public names and signatures stay, so the controller compiles unchanged. After its two calls every column ends with the new renderer and width 410, as today. The first call now also reinstalls the previous renderer, which the second call immediately replaces. That is harmless.

I considered keeping two public methods with separate effects and only sharing the loop through a helper with flags. That keeps the split that causes the ordering trouble. I also considered a table-wide default renderer, which survives structure changes, but it depends on what getColumnClass returns and would change how cells are looked up. Applying both per-column settings together is the smaller step and matches how the code is already used.

In init the mid-way renderer call and its comment go away. The final call becomes setTableCellRenderer(new PyramidCellRenderer()). That runs after setColumnWidth(410) and after generateData, so renderer and width are applied at the same point, on the final columns. The ordering comment is rewritten to say why both wait until then. The model setters keep their order: column count, structure change, width, data.

The loop now counts columns with getColumnModel().getColumnCount() instead of the model's count. With the default automatic column creation the two are equal, so for the normal single column nothing changes. If they ever differ, for example when automatic creation is switched off and the column model is empty, the present code calls getColumn(0) and throws ArrayIndexOutOfBoundsException. The new loop simply does nothing.

Two differences are visible to callers. setTableCellRenderer now also pins the width. setColumnMaxMinWidth now also reinstalls the last renderer, or null, which means the default, if none was ever set. setTableCellRenderer now casts the model to PyramidOfWordsModel, so on a table with another model it throws ClassCastException. init already demands that model, and the only construction site passes one.

Take a table built with a one-column PyramidOfWordsModel. Today, after init, column 0 has PyramidCellRenderer, max width 410 and min width 410, provided generateData does not rebuild columns. If it does, column 0 keeps 410/410 but falls back to the default renderer. With the change, column 0 has PyramidCellRenderer and 410/410 in both cases. A test should build the table this way, call init, and check the renderer class and both widths of column 0. It should then fire a structure change, call only setColumnMaxMinWidth, and check that the renderer is back as well as the width.

@@ -50,37 +50,41 @@
         model.setMinLengthOfText(5);
         model.setMaxLengthOfText(15);
         model.setColumnCount(1);
-        // A structure change makes JTable recreate its columns from the model by default, dropping
-        // per-column renderers, so the renderer must be installed after this line.
         model.fireTableStructureChanged();
-        setTableCellRenderer(new PyramidCellRenderer());
         model.setColumnWidth(410);
         model.generateData();
-        // This runs last so the model's width, 410 here, applies to the columns that now exist.
-        setColumnMaxMinWidth();
+        // A structure change makes JTable recreate its columns from the model by default, dropping
+        // per-column renderers and widths, so both are installed together last, when the model's
+        // width, 410 here, is set and the columns that now exist are final.
+        setTableCellRenderer(new PyramidCellRenderer());
     }
 
+    /**
+     * Installs the renderer on every current column and pins each column to the model's width.
+     */
     public void setTableCellRenderer(TableCellRenderer tableCellRenderer) {
         this.tableCellRenderer = tableCellRenderer;
-        fireTableAllCellRendererChanged();
+        applyColumnSettings();
+    }
+
+    /**
+     * Pins every current column to the model's width and reinstalls the renderer that was last
+     * set.
+     */
+    public void setColumnMaxMinWidth() {
+        applyColumnSettings();
     }
 
     /**
      * This reaches only the columns present now, so after a later structure change it must be
      * called again.
      */
-    private void fireTableAllCellRendererChanged() {
-        for (int i = 0; i < getModel().getColumnCount(); i++) {
-            this.getColumnModel().getColumn(i).setCellRenderer(this.tableCellRenderer);
-        }
-    }
-
-    public void setColumnMaxMinWidth() {
+    private void applyColumnSettings() {
         PyramidOfWordsModel tableModel = (PyramidOfWordsModel) getModel();
-        TableColumn column = null;
         int columnWidth = tableModel.getColumnWidth();
-        for (int i = 0; i < tableModel.getColumnCount(); i++) {
-            column = this.getColumnModel().getColumn(i);
+        for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = this.getColumnModel().getColumn(i);
+            column.setCellRenderer(this.tableCellRenderer);
             // Equal min and max, together with auto-resize off, keep each column at exactly this
             // width.
             column.setMaxWidth(columnWidth);
